The second-level category list can show the wrong category's children. When the user taps one top-level category and then another before the first answer arrives, both requests run. Whichever answer arrives last is shown, even if it belongs to the category the user already left. A failed older request also still shows an error toast.

The second-level list should always match the category the user picked last. Starting a new second-level load should make any earlier, unfinished one irrelevant. Its late success or failure should leave the screen alone, with no stale list and no stray toast.

Today `good_second_type_list(int id)` builds the token and id parameters and creates a fresh call through `ServiceUtil.createService(APIService.class).good_second_type_list(params)`. It enqueues that call with an anonymous `Callback`. The callback does not know which request it belongs to. On success it always hands `response.body().getResult()` to `view.respSecondTypeList`. On failure it always calls `view.showToastCustomWrong(t.getMessage())`. Nothing ties a response to the id that was asked for, and nothing stops an earlier request when a newer one starts.

The fragment calls `appointer.good_second_type_list(mIDSelected)`, so the id follows the user's current selection. Say the user taps category 3 and then category 7 in quick succession. Two independent calls are in flight. If the answer for 7 comes first and the answer for 3 second, the present code calls `respSecondTypeList` twice. The list for 3 wins while `mIDSelected` is 7, so the screen disagrees with the highlighted category. If the request for 3 fails instead, the user sees an error toast about a category they have already moved away from. This is a real gap in the browser's one job: keeping the two levels consistent.

I want the appointer to remember the call it started last and treat every other callback as outdated. A single field, `mSecondTypeCall`, holds the most recent second-level call. When `good_second_type_list` starts, it cancels whatever that field still holds, creates the new call, stores it, and enqueues it. Each callback compares the call it belongs to with the field. If they differ, a newer request has taken over, and the callback returns without touching the view. If they match, it clears the field and carries on exactly as today.

For the comparison I capture the created call in a final local, `secondTypeCall`, and compare that with `mSecondTypeCall`. I do not use the `call` parameter the callback receives. Whether Retrofit passes back the very same object depends on the call adapter behind `ServiceUtil`. On Android the default executor adapter does hand back its own wrapper, but relying on my own captured reference avoids that question altogether. Keeping the `.enqueue(...)` on its own continuation line also keeps the anonymous class at its current indentation.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale results. I still cancel, because an abandoned request only wastes traffic. Cancelling creates one new case, though. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Without a guard, the old callback would show a "Canceled" toast every time the user switches category quickly, which is worse than today. The identity check in `onFailure` covers this: by the time the cancelled call fails, `mSecondTypeCall` already points at the new call, so the failure is dropped silently. The same check covers the race where the old response is already on its way to the main thread when `cancel()` runs and `onResponse` still fires.

I also considered checking the id instead, for example by keeping the latest requested id and comparing it in the callback. That would not tell apart two requests for the same id, such as a user tapping 7, then 3, then 7 again. It also would not let me cancel anything. Tracking the call object handles both. I leave `good_first_type_list` alone. It loads one fixed list with no argument, so a late answer there cannot belong to a different selection.

What the user sees from a dropped callback needs a thought. A stale callback now skips `dismissProgress` and `inVisibleLoading`. That is fine, because the current call will still reach one of its two callbacks and hide both itself. If it did not, a progress indicator could stay up, but every non-stale path still calls both methods as before. The callbacks run on the main thread, like the fragment's call into the appointer, so the plain field needs no synchronisation.

Concretely, with the new lines, tapping 3 then 7 works like this. The request for 3 is cancelled when 7 starts. Its `onFailure` arrives with secondTypeCall ≠ mSecondTypeCall and returns. The response for 7 then matches, clears the field, dismisses the loading state and calls `respSecondTypeList` with 7's children. A single tap on 5 behaves exactly as it does now. The id is still sent as "5", and success and non-successful responses are handled the same way. A real network failure still shows `showToastCustomWrong` with the throwable's message.

The comments need to follow. The file header says the second-level method fetches the children of one category. It should now also say that only the latest request reaches the view. The method's Javadoc says a failure shows a toast. That stays true for the current request, but it now needs the qualifier that outdated requests are cancelled and their results dropped. The public signature `good_second_type_list(int id)` does not change, so the fragment's call compiles and behaves the same for single taps.

A test should pin down three things. First, issue two requests and complete the first one last; `respSecondTypeList` must receive only the second result. Second, cancel an older request; no toast may appear for it. Third, a lone request that fails still toasts its message.

@@ -1,7 +1,9 @@
 /*
  * Loads the two-level category browser of NaviTypeFragment. good_first_type_list fetches the
  * top-level categories with full loading and error-panel handling. good_second_type_list fetches
- * the children of one category, using an id the caller supplies.
+ * the children of one category, using an id the caller supplies. Only the most recent second-level
+ * request reaches the view: starting a new one cancels the previous one, and any late answer from
+ * an older request is dropped.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public class NaviTypeAppointer extends BaseAppointer<NaviTypeFragment> {
+
+    /**
+     * The second-level request started last and not yet answered, or null. Callbacks of any other
+     * call are outdated and leave the view untouched.
+     */
+    private Call<ApiResponseBody<SecondTypeListVO>> mSecondTypeCall;
 
     public NaviTypeAppointer(NaviTypeFragment view) {
         super(view);
@@ -75,15 +83,26 @@
     /**
      * The category id is sent as text, so 5 becomes "5". This method shows no loading state before
      * the request and only hides loading afterwards. A failure shows a toast without calling
-     * respSecondTypeList.
+     * respSecondTypeList. A call that is still running when a newer one starts is cancelled, and
+     * its response or failure, should one still arrive, is ignored without a toast.
      */
     public void good_second_type_list(int id){
+        if (mSecondTypeCall != null) {
+            mSecondTypeCall.cancel();
+        }
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"id", id + "");
-        ServiceUtil.createService(APIService.class)
-                .good_second_type_list(params)
+        final Call<ApiResponseBody<SecondTypeListVO>> secondTypeCall = ServiceUtil.createService(APIService.class)
+                .good_second_type_list(params);
+        mSecondTypeCall = secondTypeCall;
+        secondTypeCall
                 .enqueue(new Callback<ApiResponseBody<SecondTypeListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<SecondTypeListVO>> call, Response<ApiResponseBody<SecondTypeListVO>> response) {
+                        if (secondTypeCall != mSecondTypeCall) {
+                            // A newer second-level request replaced this one.
+                            return;
+                        }
+                        mSecondTypeCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (response.isSuccessful()) {
@@ -95,6 +114,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<SecondTypeListVO>> call, Throwable t) {
+                        if (secondTypeCall != mSecondTypeCall) {
+                            // Outdated or cancelled by a newer request: no toast for it.
+                            return;
+                        }
+                        mSecondTypeCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToastCustomWrong(t.getMessage());
